The profile list screen fails badly or silently in several situations. Starting it without extras, or with an unknown ACTION, crashes or shows an empty window. When external storage is unavailable or no profiles exist, the user gets a misleading or blank list. Picking or sharing a profile whose file has since gone is passed on as if it were fine. A blank name, or one containing a slash, is accepted for saving. Each of these cases should tell the user plainly what is wrong and not hand back a result that cannot work.

Today onCreate reads the mode with getIntent().getExtras().getInt("ACTION",-1). The -1 default suggests the author expected the extra to be absent sometimes, but getExtras() itself returns null when the intent carries no extras at all, so the call throws before the default can help. When extras do exist but ACTION is missing or is some other number, the switch has no default branch. The activity then never calls setContentView, never sets a result and never finishes, and the user is left in front of an empty window. The main screen always puts PROFILE_ACTION_LOAD or PROFILE_ACTION_SAVE, so this only happens for a malformed launch, but it should end cleanly. I will read the extras into a local Bundle and treat a null bundle as action -1. I will also add a default branch that sets RESULT_CANCELED, shows a short Toast naming the action value, and finishes. For an intent without extras, this means a toast saying "Unknown profile action: -1" and an immediate return, where today there is a NullPointerException.

The load branch calls MwcProfiles.findProfiles() and only checks the result against null. The profiles sit under the external storage directory, as the click listener's path shows. If that storage is unmounted or shared, the listing probably comes back null and the user sees the generic "no profile found" text. That message is wrong: there may be plenty of profiles that just cannot be reached right now. I will check Environment.getExternalStorageState() first and, when it is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, put a message into the list that includes the state. For the state "unmounted" the list reads "External storage is not available (state: unmounted), profiles cannot be listed". A read-only mount is still fine for loading, so I accept both states in a small helper, isExternalStorageReadable. After adding the message I break out of the switch case, because there is nothing more to list. The close button and list view are already set up at that point, so the screen still works.

The null check also misses the empty case. If findProfiles returns an empty list, the code makes the "found profiles" title visible and adds nothing, so the user sees a heading over an empty list. I will widen the condition to require a non-empty list. An empty result then falls into the existing else branch and shows the no_profile_found text, the same as a null result does today.

Both click listeners decide whether a row is a real profile by comparing its first line with the no_profile_found string. Once the list can also hold the storage message, that comparison is no longer enough. Clicking the storage message would send back a path ending in "External storage is not available (state: unmounted), profiles cannot be listed", and the caller would try to load it. I could add a second string comparison, but comparing display text is fragile: any future message would need another one. A boolean field, mHasProfiles, set only when real profile entries are added, says what the listeners need to know. It starts false and is set to true only inside the non-empty branch. Both listeners will check it in place of the string comparison. For the existing no-profiles row the behaviour is unchanged, because that row only appears when mHasProfiles is false.

The normal click builds the result path as the storage directory plus "/amwc/" plus the name from the first line of the row. Between building the list and tapping a row, the file can disappear, for example when the card is swapped or the file is deleted from a file manager. Today the path is returned anyway, and the caller's loadProfile probably fails with whatever message it has, after this screen is already gone. I will build a File from the same directory and name and check isFile() before setting the result. If it is missing, I show a Toast with the full path and return without finishing, so the user can choose another profile. The extra itself is still built with the original string concatenation, so the value passed under SELECTED_PROFILE_NAME is character for character what the caller receives today.

The long click shares the file through ACTION_SEND with a Uri built from that same directory and name. With a missing file, the share target would get a Uri to nothing and fail in its own way, far from the cause. I will build the File once, check it with isFile(), and show the same kind of toast when it is gone. I will then use that File for Uri.fromFile so the path is written only once in that listener. The listener still returns true in every branch, so the long click is still consumed and never falls through into a load. The comment about that remains accurate.

On the save side, the button sends back whatever the EditText holds. An empty or whitespace-only name goes to saveProfile. That probably produces a file named after nothing, or the directory path itself, and the failure surfaces on the main screen, if at all. A name containing '/' probably points into a subdirectory of amwc that does not exist, so the write fails there as well. The right place to catch both is here, while the user is still looking at the field. I will put the checks in a static helper, checkProfileName, which returns a message or null. When it returns a message, I call setError on the EditText with it and request focus, so the message sits on the field itself. Then I return without setting a result, and the dialog stays open. With the field empty, the user sees "Enter a name for the profile"; with "quad/v2", they see "A profile name cannot contain '/'". Today both would finish the activity with RESULT_SAVE_PROFILE.

I deliberately do not trim the name before sending it. The saved name must stay exactly what was typed, as today. Trimming would quietly change which file a caller writes, and nothing asks for that. The blank check only uses trim() to decide whether anything was typed. A name like " quad " is still passed through unchanged.

Saving also needs writable storage, which means MEDIA_MOUNTED and not the read-only variant. If storage is not writable, the caller's saveProfile will fail after this screen has closed. I will check the state in the click handler and show a Toast naming the state, for example "External storage is not writable (state: mounted_ro), profile not saved". The dialog stays open, so the user can fix the storage and press save again without retyping. I check at click time, not when the screen opens, because the storage state can change while the user is typing.

All the new messages are string literals, not resources. The share chooser title in the same file is already a literal, and adding entries to the string resources is a separate concern. Toast comes from android.widget, so it needs one import next to the other widget imports. File, Environment and Uri are already imported.

Callers keep their contract. The main activity still puts ACTION as today and reads SELECTED_PROFILE_NAME and SAVE_PROFILE_NAME from the result. The result codes are unchanged, and the public constants keep their names and values. The test that builds a result intent with SELECTED_PROFILE_NAME and a path does not go through this screen's listeners, so it is unaffected. The test that drives this screen through StartApp probably picks a listed profile that exists on disk. It should still pass, but that still has to be checked, since a test fixture that lists a profile without creating its file would now get a toast instead of a result.

There are a few edge cases in the new lines. The early break in the load branch runs before findProfiles, so an unreadable card never triggers a directory scan. mHasProfiles is an instance field, so a recreated activity starts from false and sets it again only if it lists profiles again. In the default branch, setResult is called explicitly, because neither case's setResult(RESULT_CANCELED) runs there.

Tests should cover several things. A launch without extras, and one with ACTION set to an unknown value, must finish with RESULT_CANCELED and not crash. An empty profile list must show the no_profile_found row, and clicking it must return nothing. Tapping a listed profile whose file has been deleted must leave the activity open with no result. Saving with an empty name, or a name containing '/', must set an error on the field and not finish. A valid name, including one with surrounding spaces, must come back under SAVE_PROFILE_NAME exactly as typed.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -38,6 +39,9 @@
 	/** Variables */
 	private ArrayAdapter<String> mProfilesArrayList;
 	
+	/** True only when the list holds real profile entries, not a message */
+	private boolean mHasProfiles = false;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		
@@ -46,8 +50,9 @@
 		super.onCreate(savedInstanceState);
 		
 		
-		/* Check for action mode */
-		int intentRequestType = getIntent().getExtras().getInt("ACTION",-1);
+		/* Check for action mode; a missing extras bundle counts as an unknown action */
+		Bundle extras = getIntent().getExtras();
+		int intentRequestType = (extras != null) ? extras.getInt("ACTION",-1) : -1;
 		
 		switch(intentRequestType){
 		
@@ -80,11 +85,19 @@
 	        profilesListView.setOnItemClickListener(mProfileClickListener);
 	        profilesListView.setOnItemLongClickListener(mProfileLongClickListener);
 	
+	        /* The profiles are kept on external storage; say so when it cannot be read */
+	        if (!isExternalStorageReadable()) {
+	            mProfilesArrayList.add("External storage is not available (state: "
+	                    + Environment.getExternalStorageState() + "), profiles cannot be listed");
+	            break;
+	        }
+	
 	        /* Get the profiles stored for the active version */
 	        ArrayList<Profile> profilesFound = MwcProfiles.findProfiles();
 	
-	        /* If there are profiles, add each one to the ArrayAdapter */
-	        if (profilesFound != null) {
+	        /* If there are profiles, add each one to the ArrayAdapter; an empty list means none */
+	        if (profilesFound != null && !profilesFound.isEmpty()) {
+	            mHasProfiles = true;
 	            findViewById(R.id.title_found_profiles).setVisibility(View.VISIBLE);
 	            
 	            for (Profile profile : profilesFound) {
@@ -115,14 +128,40 @@
         			// Create the result Intent and include the profile name
         			EditText editTextSaveProfileName = 
         					(EditText) ProfileListActivity.this.findViewById(R.id.save_profile_name);
+        			String profileName = editTextSaveProfileName.getText().toString();
+
+        			/* Refuse names that cannot become a profile file, and keep the dialog open */
+        			String nameError = checkProfileName(profileName);
+        			if (nameError != null) {
+        				editTextSaveProfileName.setError(nameError);
+        				editTextSaveProfileName.requestFocus();
+        				return;
+        			}
+
+        			/* The profile is written to external storage, which must be writable */
+        			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        				Toast.makeText(ProfileListActivity.this,
+        						"External storage is not writable (state: "
+        						+ Environment.getExternalStorageState() + "), profile not saved",
+        						Toast.LENGTH_LONG).show();
+        				return;
+        			}
+
         						Intent intent = new Intent();
-        						intent.putExtra(SAVE_PROFILE_NAME, editTextSaveProfileName.getText().toString());
+        						intent.putExtra(SAVE_PROFILE_NAME, profileName);
 
         						// Set result and finish this Activity
         						setResult(AndMultiWiiConf.RESULT_SAVE_PROFILE, intent);
         						finish();
         					}
         			});
+			break;
+
+		default:
+			/* Unknown or missing action: there is nothing to show, so leave without a result */
+			setResult(Activity.RESULT_CANCELED);
+			Toast.makeText(this, "Unknown profile action: " + intentRequestType, Toast.LENGTH_LONG).show();
+			finish();
 			break;
 		
 		}
@@ -138,8 +177,17 @@
             // Get the profile filename, which is the first line in the View (filename version)
             String profileName = ((TextView) v).getText().toString().split("\\n")[0];
 
-            /* Create the result Intent and include the filename */
-            if (!profileName.equals(getResources().getText(R.string.no_profile_found).toString())) {
+            /* Only real profile entries can be loaded, not messages shown in the list */
+            if (mHasProfiles) {
+            	/* The file may have been removed since the list was built */
+            	File profileFile = new File(Environment.getExternalStorageDirectory() + "/amwc/", profileName);
+            	if (!profileFile.isFile()) {
+            		Toast.makeText(ProfileListActivity.this, "Profile file not found: " + profileFile.getPath(),
+            				Toast.LENGTH_LONG).show();
+            		return;
+            	}
+
+            	/* Create the result Intent and include the filename */
             	Intent intent = new Intent();
                 intent.putExtra(SELECTED_PROFILE_NAME, Environment.getExternalStorageDirectory() + "/amwc/" + profileName);
                 
@@ -157,11 +205,17 @@
             // Get the profile filename, which is the first line in the View (filename version)
             String profileName = ((TextView) v).getText().toString().split("\\n")[0];
 
-            /* Share the profile file */
-            if (!profileName.equals(getResources().getText(R.string.no_profile_found).toString())) {
+            /* Share the profile file, unless the entry is a message or the file has gone */
+            if (mHasProfiles) {
+                File profileFile = new File(Environment.getExternalStorageDirectory() + "/amwc/" , profileName);
+                if (!profileFile.isFile()) {
+                    Toast.makeText(ProfileListActivity.this, "Profile file not found: " + profileFile.getPath(),
+                            Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("application/mwc");
-                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/amwc/" , profileName)));
+                i.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(profileFile));
                 startActivity(Intent.createChooser(i, "Share MWC Profile"));
         	}
             // The long click is consumed, so the normal click does not also load the profile.
@@ -170,4 +224,25 @@
     };
 
     
+    /**
+     * Whether the profiles directory on external storage can be read at all.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Checks a name typed for saving a profile.
+     * @return a message explaining why the name cannot be used, or null if it can
+     */
+    private static String checkProfileName(String name) {
+        if (name.trim().length() == 0) {
+            return "Enter a name for the profile";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "A profile name cannot contain '/'";
+        }
+        return null;
+    }
 }
